KeyValuePair's equals is not symmetric when a field is null. A pair with a null key can count as equal to a pair with a real key, but not the other way round. Two objects that count as equal can then have different hash codes. compareTo also throws a NullPointerException on null fields. Equality should be symmetric and agree with hashCode, and ordering should handle null fields without throwing, so pairs behave properly in sets, maps and sorted collections.

In equals, each field test reads `this.key != other.key && this.key != null && !this.key.equals(other.key)`. When `this.key` is null, the middle clause is false, so the whole test is false and the method never returns false for that field. A pair with a null key therefore matches any other pair's key, whatever it is. Looked at from the other side, a non-null `this.key` calls `equals(null)`, which is false, so it returns false correctly. The result depends on which object the call is made on. The same holds for `value`. hashCode skips null fields but folds in present ones, so equal objects can produce different hashes.

Take a = new KeyValuePair(null, "v") and b = new KeyValuePair("k", "v"). Today a.equals(b) is true while b.equals(a) is false. a.hashCode() is 5*0+118 = 118. b.hashCode() is 5*(5*0+107)+118 = 653. That breaks both the symmetry and the hash contract. After the fix, a null field equals only a null field, so both calls give false. Two pairs that are both (null, "v") still compare equal, because the identity test `this.key != other.key` already lets two nulls through.

compareTo calls `this.key.compareTo(rhs.key)` directly. It throws when `this.key` is null, and it also throws when only `rhs.key` is null, because String.compareTo dereferences its argument. Pairs built with the public no-arg constructor start with both fields null, so this is easy to hit. I route both comparisons through a small private static helper. It treats identical references, including two nulls, as equal, puts null before any non-null string, and otherwise uses String's lexicographic order. With the same a and b, a.compareTo(b) currently throws and will give -1, and b.compareTo(a) will give 1. For two non-null fields the result stays exactly what String.compareTo returns. The existing -1 for a null argument is kept.

I considered fixing equals alone, but then compareTo would still disagree with equals on exactly the inputs that are now handled. A TreeSet and a HashSet holding the same pairs would behave differently. Sorting nulls first is the usual convention and only adds order where there was none before. I keep the helper private so nothing new is exposed to ComplexOrder or SubmitOrder, which only construct, serialize and deserialize these pairs. The comment in compareTo is updated to describe null handling. serialize, deserialize and getMsgType are untouched, so the wire format does not move.

Tests should check symmetry for (null, "v") against ("k", "v") in both directions, and the same with the null in `value`. They should check that two all-null pairs are equal, compare as 0, and share hash 0. They should also check that compareTo gives -1 and 1 across a null key without throwing, and that ordinary pairs such as ("a", "b") against ("a", "c") still compare by value.

@@ -44,12 +44,13 @@
         } catch (ClassCastException ex) {
         }
         if (other != null) {
-            if (this.key != other.key && this.key != null &&
-                    !this.key.equals(other.key)) {
+            // A null field equals only a null field; the identity test covers two nulls.
+            if (this.key != other.key && (this.key == null ||
+                    !this.key.equals(other.key))) {
                 return false;
             }
-            if (this.value != other.value && this.value != null &&
-                    !this.value.equals(other.value)) {
+            if (this.value != other.value && (this.value == null ||
+                    !this.value.equals(other.value))) {
                 return false;
             }
             return true;
@@ -61,17 +62,27 @@
     public int compareTo(KeyValuePair rhs) {
         if (rhs == null)
             return -1;
-        // Orders by key, then by value, using String's lexicographic compareTo; a null argument
-        // gives -1.
-        int c0 = this.key.compareTo(rhs.key);
+        // Orders by key, then by value, using String's lexicographic compareTo; a null field
+        // sorts before any non-null string, and a null argument gives -1.
+        int c0 = compareStrings(this.key, rhs.key);
         if (c0 != 0) {
             return c0;
         }
-        int c1 = this.value.compareTo(rhs.value);
+        int c1 = compareStrings(this.value, rhs.value);
         if (c1 != 0) {
             return c1;
         }
         return 0;
+    }
+    
+    private static int compareStrings(String a, String b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
     
     @Override
